Clearing several cached entries today means calling remove once per key, and each call commits to disk on its own, so dropping a handful of keys costs a handful of blocking writes. There is also no way to remove a key without waiting, although puts have an asynchronous form. Callers need to remove many keys in a single write, either synchronously or in the background.

Right now the only way to delete a single key from the "system" preferences is remove, which calls editor.remove(key) and then editor.commit() at once. A caller that wants to drop, say, the cached address object for a city together with the string key that points at it, has to call remove twice. That makes two synchronous commits on whatever thread it runs on, usually the main thread. The put side already has an answer to this cost, putStringAsync and its callers that end in apply, but deletion has nothing similar. Deleting many chosen keys together also has no single-write form.

I want two public methods that take any number of keys. removeKeys stages every removal on the shared editor and commits once. removeKeysAsync stages the same removals and calls apply, so the in-memory map changes at once and the file is written in the background. Both share one private helper that walks the keys, skips empty ones the same way the puts skip an empty key, calls editor.remove for the rest, and reports whether anything was staged. Only then does the public method commit or apply. With no usable key there is no write at all, and nothing else pending on the shared editor gets flushed by surprise. I am leaving remove(String) exactly as it is, including its missing empty-key check, because callers may rely on it and the task does not ask to change it.

I could have turned remove into a varargs method. That would keep source compatibility, but it would change the single-key behaviour and the binary signature for no gain. I could also have added a single removeAsync(String). Batching is the real gap, though, and the varargs form covers the single key anyway. One pair of methods that mirrors the commit/apply split the class already documents keeps the API small.

For edge cases: a null array or a zero-length call stages nothing and writes nothing. A mix like removeKeys("a", "", "b") with both "a" and "b" stored removes "a" and "b", ignores "", and commits once. Today the same result takes remove("a") and remove("b"), two commits, and remove("") would also commit because remove has no empty-key check. removeKeysAsync("a") makes contains("a") return false right away, because apply updates memory before it writes. Since the editor is shared, any put that is still pending is persisted by the same commit or apply. That matches how every other write here behaves. The header comment says only putStringAsync and its callers end in apply, so it has to mention the asynchronous removal too.

A test should store two keys, call removeKeys with both plus an empty string, and check that contains is false for both. It should then call removeKeys with only empty strings and check that earlier values survive. For removeKeysAsync it should check that getString returns null at once, without waiting for the disk write.

@@ -3,7 +3,7 @@
  * typed puts and gets plus JSON storage of objects and lists through fastjson. Every put ignores
  * an empty key, and every write goes through the one editor made in the constructor. Most writes
  * end in commit, which writes synchronously, while putStringAsync and the methods that call it end
- * in apply.
+ * in apply, as does removeKeysAsync. removeKeys and removeKeysAsync drop several keys in one write.
  */
 package com.garlatro.mmmanager.util;
 
@@ -199,6 +199,35 @@
     }
 
     /**
+     * 一次删除多个键的方法，只同步提交一次；空键会被忽略
+     *
+     * @param keys string
+     */
+    public void removeKeys(String... keys) {
+        if(stageRemovals(keys)) editor.commit();
+    }
+
+    /**
+     * 一次删除多个键的方法（异步），内存中立即生效，后台写入；空键会被忽略
+     *
+     * @param keys string
+     */
+    public void removeKeysAsync(String... keys) {
+        if(stageRemovals(keys)) editor.apply();
+    }
+
+    private boolean stageRemovals(String... keys) {
+        if(keys == null) return false;
+        boolean staged = false;
+        for (String key : keys) {
+            if(TextUtils.isEmpty(key)) continue;
+            editor.remove(key);
+            staged = true;
+        }
+        return staged;
+    }
+
+    /**
      * 删除全部键的方法
      */
     public void clear() {
